The theme search list shows every row as plain text. When a user types a query, nothing in the rows marks where it matched the theme name or the category. In a long list of similar dream themes, that makes it hard to see why a row is there. The adapter should let the search screen pass the current query. Every case-insensitive occurrence of that query in a theme row's title and category subtitle should then show in bold. Ad rows must not change. With no query set, rows must look exactly as they do today.

Today onBindViewHolder handles a theme row by passing mainAppTheme.getThemeName() straight to title.setText. It runs the category name through AppUtils.toTitleCase and passes the result to subTitle.setText. Both are plain strings. The adapter holds no search state at all, only themeList and themeClickListener. The rows come from the search-style layout, and the activity that owns the adapter refills themeList with a filtered list as the user types. Even so, a row cannot show which part of it matched. That gap belongs to this adapter: only it knows which text goes into which view.

I want the query to reach the adapter through a setter, setHighlightQuery, not through another public field beside themeList. The setter matters because a new query changes how rows that are already bound look. If the activity wrote a field, it would also have to remember to notify the adapter. With a setter the adapter can refresh exactly the rows affected. The setter trims the value and turns null into an empty string. It returns early when the normalised value equals the stored one, so repeated keystrokes that do not change the query cause no work. The backing field stays private and starts as "", so a caller that never calls the setter gets no highlighting.

For the refresh, I considered notifyDataSetChanged or notifyItemRangeChanged over the whole list, but both rebind ad rows. Rebinding an ad row removes the loaded ad view from its parent and attaches it again. That is wasted work, and it can make ads flicker for something that has nothing to do with them. So the setter walks themeList and calls notifyItemChanged only where isNativeAd is false. The same flag already decides the view type in getItemViewType and the holder cast in onBindViewHolder. If themeList is still null the setter stores the query and stops, because getItemCount would fail on a null list anyway. The activity probably calls the setter once the list and the adapter agree, or just before its own full notify. In that second case the item notifications are simply superseded.

The highlighting itself goes in one private helper, highlight(String), which both text views use. It returns null for null input. That keeps today's behaviour, because the existing setText calls already take whatever getThemeName and toTitleCase return. It returns the string itself when the query is empty or nothing matches, so the common case allocates no spannable. When there is a match, it builds a SpannableString and sets a StyleSpan(Typeface.BOLD) over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the call sites barely change.

The matching is case-insensitive: both the text and the query are lowercased with Locale.ROOT before indexOf. I chose ROOT over the default locale on purpose. Under a Turkish default locale, "I" lowercases to a dotless i, and a query typed in one case would stop matching the other. There is one subtle trap. Offsets found in the lowercased copy are only valid for the original text if lowercasing kept the length. Characters such as a capital I with a dot above lowercase to two chars under ROOT, which would shift every later span. So when the lengths differ, the helper gives up and returns the plain text. The row then shows unhighlighted rather than bolding the wrong letters or throwing from setSpan.

After each match, the search continues from the end of that match, not from start + 1. Overlapping occurrences are therefore bolded once: query "aa" in "aaa" marks only positions 0 to 2. Allowing overlaps would merge into one bold run anyway, so nothing visible is lost, and the loop is sure to move forward. A query with inner spaces, such as "black cat", is kept as is after trimming, so it matches only that phrase with its space. Leading and trailing spaces are trimmed, so a query of " fall " behaves like "fall".

On the category side, highlighting runs after AppUtils.toTitleCase, on the text the user actually sees. Since the match ignores case, the change in capitalisation does not matter. Offsets are taken from the title-cased string, so the bold lands on the right letters even if toTitleCase changed letter case.

Here is an example. Take a theme named "Falling" in category "water", with the query "fall". The present lines show "Falling" and whatever toTitleCase makes of "water", both plain. With the new lines the title becomes a SpannableString with one bold span over indices 0 to 4, so "Fall" is bold. The subtitle contains no "fall" and is set from the unchanged string. With the query null or "   ", the setter stores "". highlight then returns both strings as they are, and the rows are bound exactly as before.

The ad branch, the click listener and the view types stay untouched. MultiActionClickListener still receives this adapter, mode 1 and the theme. The click itself keeps calling themeClickListener.onThemeClick. Existing use of the adapter still compiles the same way: creating it, setting and mutating themeList, and assigning themeClickListener. The only new public surface is the setter. The file's header comment and the class Javadoc describe what a theme row shows and what the caller must set, so I extend both to mention the optional query and the bold matches. Otherwise they would become incomplete.

Four platform imports are needed: Typeface, SpannableString, Spanned and StyleSpan. Locale also comes in from java.util. All of these are standard Android or JDK classes, so the project needs no new dependency.

A test should pin down several things. highlight returns the same String instance when no query is set and when nothing matches. A mixed-case query such as "FALL" bolds 0 to 4 in "Falling". Two separate occurrences give two spans at the right offsets. A text whose lowercase form changes length comes back plain. Null input stays null. Calling setHighlightQuery with an equal value, such as "fall" after " fall ", must not notify. A new value must notify only non-ad positions: with a list of theme, ad, theme, that means positions 0 and 2.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of themes to search-style rows. Each theme row shows the theme name, its category
- * name in title case and a tap listener, while ad rows move an ad view that is already loaded into
+ * name in title case and a tap listener, with every case-insensitive match of the current search
+ * query shown in bold in both texts, while ad rows move an ad view that is already loaded into
  * their container. onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder
  * uses the same isNativeAd flag to decide which holder cast is valid.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,13 @@
 import com.hopeitz.nightmare.dream.speaks.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /**
  * Theme list that mixes native ad rows (type 1) with theme rows (type 2). The caller sets themeList
- * and themeClickListener before binding.
+ * and themeClickListener before binding, and may pass the current search text to
+ * setHighlightQuery so that matching parts of theme rows are shown in bold.
  */
 public final class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +41,32 @@
      */
     public ThemeClickListener themeClickListener;
     public ArrayList<RootJsonDataModel.MainAppTheme> themeList;
+
+    /**
+     * Trimmed search text whose matches are shown in bold. Empty means no highlighting.
+     */
+    private String highlightQuery = "";
+
+
+    /**
+     * Sets the search text to highlight in theme rows. Null or blank turns highlighting off. Only
+     * theme rows are refreshed; ad rows keep their attached ad views.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        if (themeList == null) {
+            return;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            if (!themeList.get(i).isNativeAd) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     @Override public int getItemCount() {
@@ -90,11 +123,11 @@
                 }
             } else {
                 ThemeHolder themeHolder = (ThemeHolder) recyclerHolder;
-                themeHolder.title.setText(mainAppTheme.getThemeName());
+                themeHolder.title.setText(highlight(mainAppTheme.getThemeName()));
                 // The category name goes through AppUtils.toTitleCase before it is shown as the
-                // subtitle.
+                // subtitle, and the highlight is applied to the text as shown.
                 String cat = AppUtils.toTitleCase(mainAppTheme.getCatName());
-                themeHolder.subTitle.setText(cat);
+                themeHolder.subTitle.setText(highlight(cat));
 
                 // Mode 1 with the theme selects the theme-tap action inside
                 // MultiActionClickListener.
@@ -102,4 +135,31 @@
             }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold. Returns the
+     * text unchanged when there is no query, no match, or when lowercasing changes its length so
+     * that match offsets would not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
